The helper that reports a view's height before layout measures the view with no width limit at all. Any view whose height depends on its width, such as a multi-line TextView or a wrapping RelativeLayout, comes out too short, often a single line's height. Fixed heights set in the layout params are also ignored. Popup offsets computed from that height then land in the wrong place. Pre-layout measurement should respect the width the view will really get and its declared size. A matching way to read an unlaid-out view's width is also wanted.

When `view.getHeight()` returns 0, `getViewHeight` falls back to measuring. It builds a single spec, `makeMeasureSpec(0, UNSPECIFIED)`, and passes it for both width and height. With an unspecified width, a TextView lays its text out on one line however long it is. Any container that wraps its children in rows or measures them against its width does the same, so the measured height is the height of content that was never wrapped. It is not the height the view will have on screen.

The second flaw is that `View.measure` does not read the view's own layout params. Normally the parent turns `lp.width` and `lp.height` into specs. Here nobody does. Say a bottom bar is declared with a fixed height of 120px, and its content is shorter or taller than that. It measures to its content height under UNSPECIFIED, not to 120px. After layout, `getHeight()` would report 120px, so the value depends on whether layout has happened yet.

In the app, the result feeds popup positioning and list heights, for example `getScreenHeight(this) * 3 / 5 - getViewHeight(rl_menu_bottom) - dpToPx(this, 25)`. A too-small height there leaves a popup overlapping the bottom menu. The fix belongs in this class because every caller shares the same measurement.

I want to measure an unlaid-out view the way its parent would. For the width spec, a positive `lp.width` becomes EXACTLY that value. MATCH_PARENT becomes EXACTLY the available width. Everything else, including wrap_content or missing params, becomes AT_MOST the available width, so text wraps at the real edge. For the height spec, a positive `lp.height` becomes EXACTLY. Otherwise it stays UNSPECIFIED, because the caller wants the natural height and a height of 0 with weights carries no useful limit before layout.

The available width is the parent's width minus its horizontal padding, then minus the view's own left and right margins if its params are `MarginLayoutParams`. If the parent is not a ViewGroup, or has not been laid out yet so its width is 0 and the difference is not positive, I fall back to `getScreenWidth(view.getContext())`. The result is clamped at 0 so an over-large margin cannot produce a negative spec size. The screen width fallback can overestimate inside a narrow, not-yet-laid-out parent. Still, it is a real bound and far closer than no bound, and most callers here use full-width bottom bars anyway.

One alternative is to keep UNSPECIFIED and let callers pass a width. That would spread the same spec logic across every activity and change a signature that several call sites use. Another is to walk up the tree and measure ancestors. That is intrusive, since measuring a parent re-measures siblings, and it is not needed for these uses. Reading the view's own params plus one level of parent is enough.

The spec logic goes into one private helper so that a new `getViewWidth` can share it. Popups in this codebase are sized from screen width today. A width reader that follows the same "laid-out value if present, otherwise measure" rule is the natural companion, and it returns consistent numbers with the height reader because both measure with identical specs. The small available-width helper sits beside `getScreenWidth`/`getScreenHeight`, since it falls back to the screen size. The class comment grows to mention view measurement, and the `getViewHeight` comment now says how the fallback measures, so neither stays misleading.

Behaviour for laid-out views does not change. If `getHeight()` is nonzero, the method returns it exactly as before, without measuring. Only the pre-layout branch changes, and that is the difference asked for.

Take two examples. First, a wrap_content TextView whose text needs three lines at the parent's width, with the parent already laid out. Today the measurement gives one line's height plus padding. With the new specs it gets AT_MOST the parent's inner width, wraps, and reports three lines' height plus padding, matching what layout later produces. Second, a view declared 120px high whose content is only 80px tall, not yet laid out. Today it reports 80px. With the new specs the height is EXACTLY 120, so it reports 120px, the same value `getHeight()` gives once layout runs.

Edge cases need some care. A view with no layout params at all, because it is not attached yet, gets AT_MOST the screen width and UNSPECIFIED height, which is close to the old behaviour but bounded. A view with no parent uses the screen width. A parent whose padding exceeds its zero width yields a negative difference, and the `width <= 0` check routes that to the screen width. Margins larger than the screen clamp to 0. The helper still calls `measure`, which leaves the view's measured size set, as the old code did. Callers should not depend on that anyway, and layout will remeasure.

Tests should pin several cases. A long-text TextView inside a laid-out FrameLayout of known width must report a multi-line height, not a single-line one. A view with a fixed `lp.height` must report exactly that value before layout. A MATCH_PARENT view must report the parent's inner width minus margins from `getViewWidth`. A laid-out view must return `getHeight()`/`getWidth()` untouched. A detached view must fall back to the screen width without throwing.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welralio.autoviewlib.density.DensityScale;
 
 /**
- * 屏幕尺寸与dp/px换算工具
+ * 屏幕尺寸、dp/px换算与视图测量工具
  */
 public class ScreenUtil {
 
@@ -79,6 +81,27 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 视图可用宽度：父容器内容宽度（父容器未布局时取屏幕宽度）减去自身左右外边距
+     */
+    private static int availableWidth(View view) {
+        int width = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getScreenWidth(view.getContext());
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
@@ -86,14 +109,49 @@
 
     /**
      * 测量视图高度（未布局时先测量）
+     * 未布局时按可用宽度及自身LayoutParams测量，多行文本等随宽度换行的内容可得到正确高度
      */
     public static int getViewHeight(View view) {
         int height = view.getHeight();
         if (height == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            measureUnlaidView(view);
             height = view.getMeasuredHeight();
         }
         return height;
     }
+
+    /**
+     * 测量视图宽度（未布局时先测量）
+     */
+    public static int getViewWidth(View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            measureUnlaidView(view);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 按父容器的方式为未布局的视图生成测量规格并测量
+     */
+    private static void measureUnlaidView(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int available = availableWidth(view);
+        int widthSpec;
+        if (lp != null && lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+    }
 }
